In the navigation drawer, the Search and Threads items mark their section as current before the drawer has closed and the navigation has run. If the drawer close is cancelled, or the action fails on the way, the user stays on the old screen while the drawer already highlights the new section. Make both items change the marked section only once their navigation has gone through, so that an interrupted click leaves the mark as it was. It is fine for the highlight to move at the end of the action instead of at the click.

The section mark lives in `currentRoute`, and two drawer actions change it. `FeedsTabClickCoroutine` assigns `Destination.FeedsTab.INSTANCE.route` to `currentRoute.value` and only then calls `NavigateToFeedsSuspend`, which closes the drawer and navigates. The comment above the assignment admits the consequence: the mark stays changed even if the drawer close is then cancelled. `SearchTabClickCoroutine` has the same order, except that the write happens inside `NavigateToSearchSuspend`. Its KDoc says that the function marks the section, closes the drawer and navigates, and it is given the live state to write to.

The cause is that the mark is published before the work it describes has succeeded. Closing the drawer is a suspending step, and it can end in a `CancellationException`, probably when the user grabs the drawer during the animation or when another click starts a new close. The exception leaves the suspend block, navigation never runs, and nothing puts the old route back. In the Threads action, a `ClassCastException` from the `NavController` conversion has the same effect, because the conversion is evaluated after the assignment.

Take `currentRoute.value` equal to "home" and a click on Threads whose drawer close is cancelled. Under the present lines, the value becomes the Threads route at once and keeps it, although the screen is still the home screen. Under the new lines, the Threads route goes into a temporary state, the exception skips the final assignment, and `currentRoute.value` is still "home". If the close and the navigation both succeed, the final value is the Threads route in both versions, so only the moment of the change differs.

For Threads alone, I could simply move the assignment below the call to `NavigateToFeedsSuspend`. That does not help Search, because there the write belongs to the shared function and not to this class. I don't want to change that function's contract from here, since other code may depend on it. What I do control is the `MutableState<String>` that it receives. If I hand it a temporary state that starts with the current route, it can mark the section whenever it likes, and I copy the result to `currentRoute` after it returns normally.

The obvious alternative is to keep the early mark and restore the previous route in a catch block. That breaks when clicks overlap. Suppose the value is "home", the user clicks Search, and then clicks Threads while the drawer is still closing. If the second close cancels the first, the Search action fails after Threads has already written its own route, and an unconditional restore would put "home" over it. A guard would have to compare against the route that Search wrote, which this class does not know. Threads would also have remembered the Search route as its previous value, so a second failure would restore a section that was never reached. Publishing only on success needs no rollback, and each action writes to `currentRoute` only when its own navigation is done.

Both actions need the same three steps, so I put them in one private suspend function, `markAfterNavigation`. It creates the temporary state from `currentRoute.value`, runs the given block with it, and then assigns the block's result. Starting from the current route matters if the shared Search function reads the state before writing it, because it then sees the same value as it would in the live one. The function catches nothing, so cancellation and every other exception still reach the completion as they do now.

There is no suspension point between the block's normal return and the final assignment. Once the navigation call has returned, a cancelled scope can no longer slip in between and leave the screen and the mark out of step. The highlight does move later than before, at the end of the close and not at the click, and the task accepts that. I expect the new screen to be drawn only after this code has finished, so it should not see the old mark, but that is worth checking on a device.

The temporary state is an ordinary Compose `mutableStateOf`, which needs one new import. Search no longer has to convert `currentRoute` with `StandIns.out`, so the unchecked cast and its suppression go away. The final write uses `currentRoute.value` directly, the same way the Threads action already writes it. The constructors keep their parameters, and the click handlers that launch these objects still pass the same arguments.

Several comments have to change with the behaviour. The header says that the held values are all converted, which is no longer true for the route, and it should state when the mark moves. The KDoc of both classes describes the old order, and the comment in the Threads body describes exactly the defect that is being fixed.

A test should start each of the two actions with a known route and make the drawer close suspend. While it is suspended, `currentRoute.value` must still be the old route. Cancelling at that point must leave it unchanged, and resuming to a successful navigation must set the new route. A third case should cancel a Search click by starting a Threads click and expect the Threads route at the end.

@@ -1,15 +1,17 @@
 /*
  * Each class wraps one drawer action as a function of a scope and a completion, and its invoke
  * starts a suspend block directly on that completion with startCoroutineUninterceptedOrReturn. The
- * constructors' continuation argument is ignored. The held values are converted with StandIns.out
- * and cast to the Compose and navigation types before the shared suspend helpers run. Search,
- * Threads and Favorites close the drawer and then navigate, while the theme action only writes a
- * preference.
+ * constructors' continuation argument is ignored. The held drawer state and nav controller are
+ * converted with StandIns.out and cast to the Compose and navigation types before the shared suspend
+ * helpers run. Search, Threads and Favorites close the drawer and then navigate, while the theme
+ * action only writes a preference. Search and Threads also move the section mark in currentRoute,
+ * but only once the navigation has gone through, so a click that is cut short leaves it alone.
  */
 package app.ui
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.NavController
 import j0.StandIns
@@ -28,7 +30,26 @@
  */
 private fun NavController(navController: x3.t_2) = StandIns.out(navController) as NavController
 
-/** The Search item: NavigateToSearchSuspend marks the section, closes the drawer and navigates. */
+/**
+ * Runs navigate and moves the section mark only after it has returned normally. The block marks its
+ * section in a temporary state, which starts with the current route, and never sees currentRoute
+ * itself. If the block is cancelled or throws, the exception passes through and currentRoute keeps
+ * whatever it holds by then, including the mark of another click that finished in the meantime.
+ */
+private suspend fun markAfterNavigation(
+  currentRoute: j0.x0_2<String>,
+  navigate: suspend (MutableState<String>) -> Unit
+) {
+  val pendingRoute = mutableStateOf<String>(currentRoute.value)
+  navigate(pendingRoute)
+  // Nothing suspends between the navigation and this write, so a cancellation cannot separate them.
+  currentRoute.value = pendingRoute.value
+}
+
+/**
+ * The Search item: NavigateToSearchSuspend marks the section, closes the drawer and navigates. Its
+ * mark is held back until the navigation is done and only then reaches currentRoute.
+ */
 class SearchTabClickCoroutine(
   private val scaffoldState: d0.i3_2,
   private val navController: x3.t_2,
@@ -41,14 +62,18 @@
    * returned and the completion receives the result later.
    */
   override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? = suspend {
-    // The cast is unchecked because StandIns.out returns an untyped value, and the String type
-    // argument is not verified at run time.
-    @Suppress("UNCHECKED_CAST")
-    NavigateToSearchSuspend(ScaffoldState(scaffoldState), NavController(navController), StandIns.out(currentRoute) as MutableState<String>)
+    // NavigateToSearchSuspend writes the mark before it closes the drawer, so it is given the
+    // temporary state and not currentRoute.
+    markAfterNavigation(currentRoute) { pendingRoute ->
+      NavigateToSearchSuspend(ScaffoldState(scaffoldState), NavController(navController), pendingRoute)
+    }
   }.startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** The Threads item: marks the section, then NavigateToFeedsSuspend closes the drawer and navigates. */
+/**
+ * The Threads item: NavigateToFeedsSuspend closes the drawer and navigates, and the section is marked
+ * in currentRoute after that.
+ */
 class FeedsTabClickCoroutine(
   private val scaffoldState: d0.i3_2,
   private val navController: x3.t_2,
@@ -56,10 +81,12 @@
   @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : (Any?, Continuation<Unit>) -> Any? {
   override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? = suspend {
-    // This write goes to the held j0.x0_2 directly, with no StandIns conversion. It happens before
-    // the suspend call, so the mark stays changed even if the drawer close is then cancelled.
-    currentRoute.value = Destination.FeedsTab.INSTANCE.route
-    NavigateToFeedsSuspend(ScaffoldState(scaffoldState), NavController(navController))
+    // NavigateToFeedsSuspend does not mark the section itself, so the route is set here. It stays in
+    // the temporary state if the drawer close is then cancelled.
+    markAfterNavigation(currentRoute) { pendingRoute ->
+      pendingRoute.value = Destination.FeedsTab.INSTANCE.route
+      NavigateToFeedsSuspend(ScaffoldState(scaffoldState), NavController(navController))
+    }
   }.startCoroutineUninterceptedOrReturn(completion)
 }
 
